When I add an app from the apps screen, nothing tells me how it went. If the request fails, the screen looks exactly as it did before I tapped. If it succeeds, the name stays in the field, so another tap asks for the same app again, and nothing stops a second tap while the first request is still running. An empty name is sent to the server too. Please have the form refuse a blank name, block repeat submissions while one is pending, clear the field after success, and tell the user whether the app was added.

The click handler of the "Add app" button does everything in one expression: it launches a coroutine, calls `createApp` with whatever text the field holds, passes the answer to `BoundCallback` with case 15, and wraps all of it in `runCatching`. The `Result` that `runCatching` returns is dropped. That is the root of the silence: the code knows whether the request failed, but nobody reads the answer. The handler also never touches the field or the button, so the form looks the same before, during and after a request.

Two inputs show the gap. With an empty field the handler sends `createApp("")`, and whatever the server thinks of that stays hidden if it comes back as an exception. With "Shop" typed and the network down, the call throws, the exception is swallowed, and "Shop" simply sits in the field. After my change the empty field sends nothing and shows "Enter an app name" on the field itself, while the failing "Shop" produces "Could not add Shop. Please try again." and keeps the text so the user can retry.

I move the work out of the click lambda into a private `submitNewApp` that receives the field and the button. The lambda needs the button it is being passed to, so `add` becomes a local `lateinit var`; it is assigned before the user can possibly tap it. A fragment property would also work, but these views belong to one view instance, and keeping them as locals and parameters avoids holding on to them after that view is gone.

To block repeats I disable both the button and the field while the request runs. Today two quick taps on "Shop" launch two coroutines and send two create requests. Disabling the button alone would stop that, but the user could still start typing the next name, and the clearing step after success would then wipe it. With both disabled, the text that is cleared is always the text that was sent. Both are enabled again before the outcome is handled, on success and on failure alike.

I keep `runCatching` rather than switching to a `try` with a narrower catch, since it already traps everything here and I don't want an error that is swallowed today to start crashing the screen. It does trap cancellation as well, which was harmless when the result was ignored. Now it would count as a failure: leaving the screen in the middle of a request would reach the failure branch and try to show a message from a fragment whose view is being torn down. Calling `ensureActive()` right after the request ends the coroutine in that case, before any view is touched.

The old block also covers the callback, so an exception thrown by `BoundCallback` looks the same as a failed request. Once the result is shown to the user, that distinction matters: telling someone the app could not be added when only the follow-up broke would invite them to create it twice. I therefore catch the request on its own and give the callback a separate `runCatching`. Its failures stay silent, as they are now, and case 15 still receives the value `createApp` returned. Elsewhere, `BoundAction` checks whether the current fragment is a `MyAppsFragment`, so the callback probably leads to the list refresh through `onAppsChanged`.

The blank check uses `isBlank`, so a few spaces are refused just like an empty field. I don't trim a name that passes: "Shop " goes out as typed, as it does today, because tidying names is a separate decision and the server may have its own rule. The field gets focus along with the error, since Android shows the error text in full only on a focused field.

One thing still has to be checked. Success here means that `createApp` returned without throwing. If the admin API can report a rejected name inside a normal return value, the form would announce success for it, and the code would need to look into that value. The existing comment already treats any returned value as a successful create, so I follow the same reading.

A test should use an admin API double that can be held open. It should pin that a blank name makes no call and sets the error, that a second tap during a pending call adds no request, that success clears the field and still triggers the callback, that failure keeps the text and enables both views again, and that destroying the view mid-request shows no message.

@@ -3,6 +3,7 @@
  * app in the main screen. The view model is built by a custom factory because its constructor
  * takes the admin API. Its paging flow is collected for the view's lifetime and fed into the list
  * view. The view model is given a reference back to this fragment before collection starts.
+ * The create form refuses a blank name, takes one request at a time and reports its outcome.
  */
 package startup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import base.NetworkAwareFragment
 import com.appmysite.baselibrary.views.AMSAppListView
 import common.AppState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,11 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         amsApp = AMSAppListView(requireContext(), AppItem::app_name, ::openApp)
         val name = EditText(requireContext()).apply { hint = "New app name" }
-        val add = button("Add app") {
-            // runCatching swallows failures, so only a successful create result reaches
-            // BoundCallback with case 15.
-            viewLifecycleOwner.lifecycleScope.launch { runCatching { BoundCallback(this@MyAppsFragment, 15).invoke(app.adminApi().createApp(name.text.toString())) } }
-        }
+        lateinit var add: View
+        add = button("Add app") { submitNewApp(name, add) }
         return column(LinearLayout(requireContext()).apply { addView(name); addView(add) }, amsApp)
     }
 
@@ -63,6 +63,36 @@
     fun onAppsChanged() = amsApp.onRefreshApps()
 
     /**
+     * Creates an app with the name typed into the form. The form is disabled while the request
+     * runs; the name is cleared on success and kept on failure so the user can try again.
+     */
+    private fun submitNewApp(name: EditText, add: View) {
+        val appName = name.text.toString()
+        if (appName.isBlank()) {
+            name.error = "Enter an app name"
+            name.requestFocus()
+            return
+        }
+        val form = listOf(name, add)
+        form.forEach { it.isEnabled = false }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { app.adminApi().createApp(appName) }
+            // runCatching traps cancellation too, so stop here if the view is already gone.
+            ensureActive()
+            form.forEach { it.isEnabled = true }
+            result.onSuccess { created ->
+                name.setText("")
+                Toast.makeText(requireContext(), "$appName was added", Toast.LENGTH_SHORT).show()
+                // Only a successful create result reaches BoundCallback with case 15. The app
+                // exists by now, so a failure in the callback is not reported as a failed create.
+                runCatching { BoundCallback(this@MyAppsFragment, 15).invoke(created) }
+            }.onFailure {
+                Toast.makeText(requireContext(), "Could not add $appName. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Stores the multisite flag and the chosen app name both in preferences and in AppState, then
      * starts MainActivity.
      */
